Cookies held by TokenCookieJar never run out. A cookie whose expiry time has passed is still sent with every request to its host, and when a server deletes a cookie by setting it again already expired, the jar stores that dead cookie and sends it back. Please make the jar respect expiry: an expired cookie is not sent, a deletion from the server takes effect, and expired entries do not pile up in memory, even for hosts that are not called again. Session cookies stay as they are, and clearing all cookies must remain reliable alongside this.

The jar keeps a list of cookies per host in the static map cookiesByHost. When a response arrives, saveFromResponse builds a merged list and puts it under the host; when a request goes out, loadForRequest copies that list whole into out. Neither step looks at the expiry time that OkHttp has already parsed into each Cookie. The value is there through expiresAt(), but nothing in these steps asks for it, so a stored cookie effectively lives until a newer one of its name replaces it or the map is cleared.

The sharper half of the problem is deletion. HTTP has no separate message for deleting a cookie: the server sets the same name again with an expiry in the past, or with a Max-Age of zero. OkHttp hands such a cookie to the jar like any other. The merge drops the old cookie of that name, which is right, and then merged.addAll(cookies) stores the dead one in its place. The next request carries a cookie that the server has just asked the client to forget.

Take a host with stored [a=1, b=2] and a response that sets b to an empty value with an expiry in the past. Under the present lines the stored list becomes [a=1, b=], and the next load copies both into the request. Under the new lines the old b is still pushed out by name, the expired b is filtered before it joins merged, and the list is [a=1]. An ordinary response with b=3 still gives [a=1, b=3].

The second half is plain ageing. Suppose a cookie has an expiresAt of 5000 and is stored at time 1000. Today a load at 4999, at 5000 or at 9000 copies it into the request alike. With the new comparison, expiresAt() > now, it is sent at 4999 and left out at 5000 and later. I treat the exact moment of expiry as expired. The boundary is a single millisecond and hardly matters in practice, but it should be one rule used everywhere, so it sits in one helper, unexpiredCookies.

Session cookies need no special case. OkHttp gives a cookie without an expiry a far-future expiresAt, so the same comparison keeps it. That also holds for cookies built through Cookie.Builder with no expiry set. I prefer this to testing persistent() first: that would add a branch which decides nothing that the time does not already decide. The helper returns a new list in the original order, so surviving cookies go out in the order they were stored.

Filtering only at save time is not enough, because a cookie can run out between two responses while requests keep going to the host. Filtering only at load time would fix what is sent, but the dead entries would remain in the map. So I do both, with different roles: loadForRequest filters its copy and writes nothing, and saveFromResponse does the actual cleaning, since it already holds the lock and already replaces lists.

Another way would be to let loadForRequest remove what it finds expired. That would make every request a possible writer, which means taking the lock on a path that today reads the concurrent map without one. It would also clean only the host being called. I would rather keep loading free of the lock and accept that an expired cookie may sit in the map a little longer, unsent, until some response sets cookies again.

The cleaning covers all hosts, not just the one that answered. A host that is contacted once and never again would otherwise keep its expired cookies for as long as the process runs, because neither its own save nor its own load would come round. Walking the map once for each response with cookies is cheap as long as an app talks to a moderate number of hosts, which is probably the case here. A timer or a background task would be far too much machinery for this.

The walk must not alter a list in place. A load may be iterating over that very ArrayList without the lock, and removing an element under it could make it fail. So removeExpiredCookies puts a fresh list into the entry when something has expired, and leaves the entry alone when nothing has. If no cookie survives, the host itself goes. The same applies after the merge: if the only cookie of a host has just been deleted, the host is removed instead of being kept with an empty list.

This raises a point about clearCookies, which today calls cookiesByHost.clear() without the lock. LoginStateManager calls it, so the user presumably expects nothing to come back afterwards. With the sweep in place, a save could read some host's list, be overtaken by the clearing, and then write the filtered list back, for any host in the map. Taking the same lock in clearCookies rules that out: the clearing happens wholly before or wholly after a save. A response saved afterwards still stores its own cookies, as it should.

The token needs some care. The check against passportUrl, after the locked block, works on the cookies list as the response delivered it, and I leave both that list and that check alone; only what goes into merged is filtered. On load, a token cookie that has expired no longer reaches out. When UserConfig holds a token, the code after the copy builds a cookie from it if none is found, so the request still carries the user's token. When there is no such token, the expired one simply disappears.

Callers have nothing to adapt. HttpClientProvider creates the jar with its plain constructor, which stays, and clearCookies keeps its signature. The type of cookiesByHost stays too, which matters because it is package-visible and tests in the same package may look into it. The visible differences are the intended ones: expired cookies are missing from requests and from the map, and clearCookies may briefly wait for a save that is in progress.

A test should pin the deletion case first: store a=1 and b=2, save an expired b, and expect only a from the host's list. Next, a cookie with a past expiry placed straight into cookiesByHost must not appear in a load, which avoids any waiting on the clock. A third case puts an expired cookie under one host, saves a response for another, and expects the first host to be gone from the map. Finally, a cookie without an expiry should survive both a save and a load.

@@ -3,7 +3,9 @@
  * adds the user's token cookie and a fixed version cookie to every request. A response from a URL
  * starting with passportUrl that sets a "token" cookie updates the token in UserConfig. On load, a
  * stored token cookie whose value differs from the current UserConfig token is swapped for one
- * built from that token and cached per host and token.
+ * built from that token and cached per host and token. Expired cookies are never sent, and each
+ * response that sets cookies clears them out of the map for every host; a server deletes a cookie
+ * by setting it again with an expiry time in the past.
  */
 package com.obveren.base.utils.http;
 
@@ -12,6 +14,7 @@
 import com.obveren.base.utils.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,8 @@
     /**
      * Static and package-visible, so every jar instance shares it; clearCookies empties it.
      * tokenCookies, by contrast, belongs to each instance.
+     * Writers hold the lock on this map. Readers do not, so a stored list is only ever replaced by
+     * a new one and never changed in place.
      */
     static Map<String, List<Cookie>> cookiesByHost = new ConcurrentHashMap<>();
     private Map<String, Cookie> tokenCookies = new ConcurrentHashMap<>();
@@ -53,6 +58,10 @@
         // The lock keeps two concurrent responses for one host from overwriting each other's
         // merge.
         synchronized (cookiesByHost) {
+            long now = System.currentTimeMillis();
+            // Done first, so that the merge below meets no expired cookie, and for all hosts, so
+            // that one which is never called again does not keep its expired cookies.
+            removeExpiredCookies(now);
             // a response sets only its own cookies; the host's others stay
             List<Cookie> merged = new ArrayList<>();
             // Old cookies whose names a new cookie reuses are dropped: stored [a=1, b=2] plus
@@ -69,8 +78,15 @@
                     }
                 }
             }
-            merged.addAll(cookies);
-            cookiesByHost.put(url.host(), merged);
+            // A cookie that arrives already expired is a deletion: it has pushed out the old one
+            // of its name above and is not stored itself. Stored [a=1, b=2] plus an expired b
+            // gives [a=1].
+            merged.addAll(unexpiredCookies(cookies, now));
+            if (merged.isEmpty()) {
+                cookiesByHost.remove(url.host());
+            } else {
+                cookiesByHost.put(url.host(), merged);
+            }
         }
         // Takes the first cookie named "token", matched case-insensitively, and stops there.
         if (url.toString().startsWith(passportUrl)) {
@@ -89,7 +105,9 @@
         // Works on a copy so adding the token and version cookies never changes the stored list.
         List<Cookie> out = new ArrayList<>(1);
         if (cookies != null) {
-            out.addAll(cookies);
+            // A cookie can run out between two responses, so the stored list is filtered here too;
+            // the next response that sets cookies takes it out of the map.
+            out.addAll(unexpiredCookies(cookies, System.currentTimeMillis()));
         }
         if (UserConfig.getUserToken() != null) {
             Cookie userCookie = null;
@@ -114,6 +132,40 @@
         return out;
     }
 
+    /**
+     * Drops the expired cookies of every host, and each host that has no cookie left. The caller
+     * holds the lock on cookiesByHost.
+     */
+    private static void removeExpiredCookies(long now) {
+        Iterator<Map.Entry<String, List<Cookie>>> hosts = cookiesByHost.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, List<Cookie>> entry = hosts.next();
+            List<Cookie> unexpired = unexpiredCookies(entry.getValue(), now);
+            if (unexpired.isEmpty()) {
+                hosts.remove();
+            } else if (unexpired.size() < entry.getValue().size()) {
+                // A new list instead of a removal in place: loadForRequest may be reading the old
+                // one without the lock.
+                entry.setValue(unexpired);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the cookies that are still valid at the given time, in their order. A
+     * cookie whose expiry time equals now counts as expired. OkHttp gives session cookies an
+     * expiry time far in the future, so they are always kept.
+     */
+    private static List<Cookie> unexpiredCookies(List<Cookie> cookies, long now) {
+        List<Cookie> unexpired = new ArrayList<>(cookies.size());
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                unexpired.add(cookie);
+            }
+        }
+        return unexpired;
+    }
+
     private Cookie tokenCookieFor(HttpUrl url) {
         // Key is host and token joined directly, e.g. host "a.b" with token "xyz" gives "a.bxyz";
         // the map gains one entry per distinct pair.
@@ -132,10 +184,13 @@
 
     /**
      * Clears stored host cookies only; the token cookie cache and the UserConfig token are left as
-     * they are.
+     * they are. Takes the lock, so that a response being saved at the same time cannot put back
+     * cookies it read before the clearing.
      */
     public static void clearCookies() {
-        cookiesByHost.clear();
+        synchronized (cookiesByHost) {
+            cookiesByHost.clear();
+        }
     }
 
 }
